Leaving the review screen silently throws away whatever the student has entered. A tap on the title bar's back button, or the system back key, closes the screen at once, even with a comment half written and stars already given. In multi-course mode, the student also gets no reminder that some courses are still unreviewed.

Leaving with a comment or star rating that has not been sent should first ask for confirmation. In multi-course mode the question should say how many courses remain.

After a review succeeds in multi-course mode, the form should start empty again. A finished review should not count as unsent input.

The back button is wired in setupTitleBar. When withBack is true, its click listener calls ReviewActivity.this.finish() with nothing else around it, and the comment above it says so: the back button "just finishes". The system back key is not overridden anywhere in this class, so it probably falls through to the base activity and finishes too. Either way, the text in assessDesc and the three RatingBar values are gone the moment the student backs out, and nothing warns them first.

That is easy to hit on this screen. The comment box invites a few sentences, and the spinner's touch listener hides the keyboard, so a student moving between fields can reach for back by habit. In single-course mode without commit-on-close, the entered data only reaches the caller through finishWithResult, which runs on submit. Backing out hands nothing back, so the caller gets no result and the input is lost.

What I want is a single decision point that both exits share. If nothing would be lost, leave at once as today. If something would be lost, show a dialog that keeps the student on the screen by default and finishes only when they confirm. The title bar listener and an onBackPressed override both go through that one method, so the two exits cannot drift apart.

"Something would be lost" needs a precise meaning. I count the form as dirty when the comment is non-blank after trimming, or when any of tallyRating, expressionRating or serviceRating is above zero. That mirrors the checks submitReview already makes: a blank comment is rejected with "评价不能为空！", and a rating of zero means the star was not set. Untouched stars and an empty or whitespace-only comment therefore mean there is nothing worth asking about.

Multi-course mode needs one more piece. showLoading runs after a successful submission. Today it clears the comment with assessDesc.setText("") but leaves the three ratings where they were. So after the first course is reviewed, the stars still show the previous course's values. With my dirty check, that leftover state would make the screen ask "discard?" about a review that was already sent. I therefore also reset all three ratings to zero in showLoading, right after the comment is cleared, and update the comment there to say so. This is part of the same goal, not a side feature: the next course starts from a clean form, and the leave check reports only genuinely unsent input. In single-course mode with commit-on-close, showLoading finishes straight away, so the extra reset is harmless there. In multi-course mode it also stops old star values from being carried silently onto the next course.

For the dialog text, multi-course mode has useful extra context. The courses list holds a placeholder at index 0, inserted by showCourses whenever the result is non-null. showLoading treats a size of 1 as "only the placeholder left". The number of real courses still waiting is therefore courses.size() - 1. When courses is null (nothing loaded yet, or loading failed) or the screen is in single-course mode, that count is zero. When it is positive, the message says how many courses remain unreviewed. Otherwise it says the review has not been submitted and the input will be lost.

I considered prompting in multi-course mode whenever courses remain, even with a clean form. I decided against it. A student who opens the screen and immediately backs out would face a dialog every time, which is nagging rather than protecting their work. The count belongs in the message when there is input to lose, not as a separate trigger.

I also considered saving the form across the exit instead of asking. That would need somewhere to store it and a way to restore it per course, which goes well beyond this screen's job. A confirmation is what the screen's own flow suggests. submitReview already guards sending with toasts and a shake animation, and guarding leaving with a dialog is the matching half.

The dialog uses the appcompat AlertDialog. The file already depends on appcompat widgets, so this adds no new library, only the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports. The texts are inline Chinese strings, matching how submitReview writes its toasts. The negative button keeps the student on the screen with no action. The positive button calls finish().

One detail is double presses. Tapping back twice quickly would stack two dialogs, so I keep the dialog in a field and skip showing it if it is already showing. Before showing it I call hideKeyboard(assessDesc), as the spinner's touch listener does, so the keyboard does not cover the dialog.

The other finish() calls stay untouched. showScores closes with RESULT_NET_ERROR, onBusinessFailed logs out and closes, and showLoading closes with RESULT_OK. All of these are driven by the presenter, not by the user leaving, so they must not ask anything. Result codes and the extras written by finishWithResult stay exactly as they are, so callers in the fragment and the intent helper see no difference on any path except back.

Two examples. In single-course mode, a student types "讲得很清楚" and gives tally two stars, then taps the title bar back. Today the screen finishes and both are lost. With the change, hasUnsavedInput is true and the pending count is 0, so the dialog says the review has not been submitted. "继续评价" keeps everything, and "离开" finishes as before. In multi-course mode with three real courses, courses has size 4. After the first successful submission, showLoading removes one entry, leaving size 3. Today the comment is cleared but the stars keep their old values. Now all three ratings drop to 0 as well. If the student then backs out with an empty form, the screen just finishes. If they have typed something, the dialog says 2 courses remain.

A test should pin these cases. Back with an untouched form finishes immediately. Back with only a whitespace comment also finishes, because trimming makes it blank. Back with a single star set shows the dialog. In multi-course mode, after a successful submission all three ratings read 0, and the dialog message carries courses.size() - 1. A second back press while the dialog is open does not open another one. The class header and the setupTitleBar comment are updated to describe the confirmation, so neither keeps claiming that back simply finishes.

@@ -4,10 +4,14 @@
  * given course id or returned to the caller as a result. In multi-course mode the presenter first
  * loads the courses for a review id into a spinner that starts on a "select a course" placeholder.
  * Each successful submission removes that course until only the placeholder is left, and the
- * screen then finishes. Input checks run in submitReview before anything is sent.
+ * screen then finishes. Input checks run in submitReview before anything is sent. Leaving through
+ * the title bar's back button or the system back key asks for confirmation first whenever a
+ * comment or star rating has been entered but not sent, and in multi-course mode the question
+ * mentions how many courses are still unreviewed.
  */
 package com.evvifen.student.course.review;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -91,6 +96,11 @@
      */
     private int selectedPosition;
     private View courseNoticeView;
+    /**
+     * Dialog asking whether to leave with unsent input. It is kept so that repeated back presses
+     * do not stack several copies.
+     */
+    private AlertDialog leaveDialog;
 
     private void initIntent() {
         Intent intent = getIntent();
@@ -135,6 +145,62 @@
         intent.putExtra("assess_desc", assessDesc.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the form holds input that has not been sent or handed back yet: a comment that is
+     * not blank after trimming, or any star rating above zero.
+     */
+    private boolean hasUnsavedInput() {
+        String content = assessDesc.getText().toString();
+        return !TextUtils.isEmpty(content.trim())
+                || tallyRating.getRating() > 0
+                || expressionRating.getRating() > 0
+                || serviceRating.getRating() > 0;
+    }
+
+    /**
+     * Number of real courses still waiting for a review in multi-course mode, not counting the
+     * placeholder at index 0. Zero in single-course mode or while no courses are loaded.
+     */
+    private int countPendingCourses() {
+        if (!multiCourse || courses == null || courses.isEmpty()) {
+            return 0;
+        }
+        return courses.size() - 1;
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost. Otherwise it asks first and finishes
+     * only when the student confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(assessDesc);
+        int pendingCourses = countPendingCourses();
+        String message;
+        if (pendingCourses > 0) {
+            message = "评价尚未提交，还有" + pendingCourses + "门课程未评价，确定要离开吗？";
+        } else {
+            message = "评价尚未提交，离开后填写的内容将丢失，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(ReviewActivity.this)
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviewActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void submitReviewWithCourse() {
@@ -318,7 +384,7 @@
     @Override
     protected void setupTitleBar(String title, boolean withBack, boolean withRightCorner) {
         // The title is set only when the text passes the validity check; the back button, when
-        // shown, just finishes.
+        // shown, leaves the screen and asks first if unsent input would be lost.
         if (CheckUtils.isValidText(title)) {
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
             tvTitle.setText(title);
@@ -330,7 +396,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    ReviewActivity.this.finish();
+                    confirmLeave();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -340,14 +406,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     public void showLoading() {
         // Runs after a successful submission: it shows the success toast and clears the comment
-        // for the next course.
+        // and the star ratings for the next course, so a sent review no longer counts as unsent
+        // input when leaving.
         dismissDialog(loadingDialog);
         showErrorToast(-1, getString(R.string.review_success));
         if (assessDesc != null) {
             assessDesc.setText("");
         }
+        tallyRating.setRating(0);
+        expressionRating.setRating(0);
+        serviceRating.setRating(0);
         if (multiCourse) {
             courses.remove(selectedPosition);
             // A size of 1 means only the placeholder is left, since every real course has been
